The view reader reports the view type, display switches, zoom and panes of a sheet, but not which cell is active when the workbook was saved. Exam checks that ask the candidate to leave the cursor on a given cell cannot be graded. Add a way to read the active cell of a sheet's first view. It should report it as a plain address such as "C5", in the same 1-based, text-returning style as the rest.

Every XSSF reader in this class follows the same pattern. It checks for XSSFWorkbook, takes the sheet at sheetIndex - 1, fetches CTSheetViews and works on the first CTSheetView. That view also holds the selection elements, and each one can carry an activeCell address. Nothing reads them yet. So the only way to answer "where was the cursor left" is to go around this class, even though the view is already at hand in each of these methods. A new public method next to getZoomScale fits naturally. It takes the same Workbook and 1-based sheetIndex and returns a String.

The subtle part is that a view can hold several selection elements. With a split or frozen pane there is one per pane, each tagged with an STPane value. The cell the user actually has selected is the one in the pane named by the view's pane activePane. Taking get(0) of the selection list, the way the other methods take get(0) of the view list, would often return the top-left pane's selection in a frozen sheet rather than the real cursor. So I read activePane when the view has a pane, via isSetPane. I prefer the selection whose getPane() matches it and fall back to the first selection that has an activeCell. Without a pane element, activePane stays null and the first selection with an address wins. That selection is then the single topLeft one.

For the index I follow getViewName rather than the unchecked methods. The range test against getNumberOfSheets returns "页码超出范围" instead of letting getSheetAt throw. A missing or empty sheetViews gives "无", as getZoomScale does. When the view has no selection with an activeCell, spreadsheet programs put the cursor on A1. Returning "A1" matches what the user sees on opening the file, so I do that instead of a "none" text. Non-XSSF workbooks get the same "只支持XSSF格式" message as the XSSF readers other than getViewName. The code needs CTSelection and STPane from the same schema package that CTSheetView already comes from, so the imports grow by two lines. No existing method or message changes, so the caller that simply instantiates the class is unaffected.

Take two examples. A sheet saved with the cursor on C5 and no panes has one selection with activeCell "C5", so the method returns "C5". Today there is no answer at all. A sheet with the first row frozen has an activePane of bottomLeft. It may list a selection for topLeft with activeCell "A1" and one for bottomLeft with "B7". The match on pane yields "B7", whereas naively taking the first selection would give "A1".

A test should pin down several cases. A plain sheet with a known active cell. A frozen sheet where the active pane's selection is not first in the list. A freshly created sheet without selections returning "A1". Index 0 and an index past the last sheet both returning "页码超出范围".

@@ -5,8 +5,10 @@
 import org.apache.poi.ss.util.PaneInformation;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSelection;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetView;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetViews;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STPane;
 
 /**
  * Reads view settings of one sheet for display. Every method takes a 1-based sheetIndex and
@@ -101,6 +103,29 @@
         return String.valueOf(sheetView.getZoomScale());
     }
 
+    // 返回第一个视图中活动单元格的地址，例如 "C5"
+    public String getActiveCell(Workbook workbook, int sheetIndex){
+
+        if (!(workbook instanceof XSSFWorkbook)) return "只支持XSSF格式";
+        XSSFWorkbook xssfWorkbook = (XSSFWorkbook) workbook;
+        if (sheetIndex<1||sheetIndex > xssfWorkbook.getNumberOfSheets()) return "页码超出范围";
+        XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(sheetIndex - 1);
+        CTSheetViews sheetViews = xssfSheet.getCTWorksheet().getSheetViews();
+        if (sheetViews == null || sheetViews.getSheetViewList().isEmpty()) return "无";
+        CTSheetView sheetView = sheetViews.getSheetViewList().get(0); // 默认取第一个视图
+        // 拆分或冻结窗格时每个窗格各有一个选区，优先取活动窗格的选区
+        STPane.Enum activePane = sheetView.isSetPane() ? sheetView.getPane().getActivePane() : null;
+        String activeCell = null;
+        for (CTSelection selection : sheetView.getSelectionList()) {
+            if (!selection.isSetActiveCell()) continue;
+            if (activeCell == null || (activePane != null && activePane.equals(selection.getPane()))) {
+                activeCell = selection.getActiveCell();
+            }
+        }
+        // 未记录选区时，打开文件后活动单元格默认为A1
+        return activeCell == null ? "A1" : activeCell;
+    }
+
     public String isPaneFrozen(Workbook workbook, int sheetIndex){
 
         // There is no XSSF check here, so this and the split methods accept any Workbook format.
